When the user comes back to the first screen from a document, the same prompt wins every time. As long as the default-app prompt applies, neither the rating prompt nor the notification permission request is reached, and an unrated app holds back the permission request in the same way. Let the prompts that still apply take turns, so that each gets a chance and the user is not asked the same thing on every return. Keep at most one prompt per return and today's order for the first round. A notification permission that is already granted should not use up a turn.

The block in resumeCheck runs when index is 1, pendingIndex is above 1 and pendingFlag is false. It tests three prompts in a fixed order and leaves through return@prompts as soon as one has been sent. Nothing remembers which prompt that was, so the next return starts again from the default-app check. The order therefore works as a permanent priority, and a prompt whose condition stays true blocks everything below it.

Two conditions can stay true for a long time. The default-app prompt applies until the app is the default for that file type or hasTooManyFailures says to stop. The rating prompt applies until isUserRated is set, except while BaseApp.isAdShowing is true. After a return from a document, the permission request is reached only when both of these are out of the way, so a user who ignores the first two may not be asked about notifications for a long time.

I want a rotation that begins with the existing order. A small enum lists the three prompts in that order, and lastPrompt holds the one offered most recently. The search starts just after lastPrompt, wraps around and stops at the first prompt that applies. With lastPrompt still null it starts at DEFAULT_APP, so the first round tries the prompts in the same sequence as today. If only one prompt applies, the wrap-around reaches it again and it is offered on consecutive returns, which is right because nothing else is waiting.

Each prompt's condition and action move together into offerPrompt, which returns false when the prompt does not apply and true once it has been sent. I prefer this to separate functions for checking and sending, because the default-app event needs the same non-null fileType that the check has just established. Simply reordering the conditions would not help, since it would only change which prompt blocks the others. The rating step still sets BaseApp.isAdShowing before it sends its event.

The permission request needs one more condition. At present it is launched on API 33 and later whether or not the permission is granted, and with a granted permission the system shows no dialog. In a rotation that would spend a turn on nothing, so offerPrompt checks checkSelfPermission first and moves on if the permission is there. As a consequence, the launcher's result callback no longer runs on such a return. The callback is defined elsewhere, so I still have to check that nothing depends on being told again about a granted permission. A permission that the user has denied for good still takes a turn without a dialog, and I accept that.

Take a user on API 33 with a PDF open, the app not the default, not rated, the permission not granted and isAdShowing false at each return. When pendingIndex is 2 and index becomes 1, the present lines send OpenShowSetDefaultApp, and they send it again on the second and third return. With the rotation the first return sends OpenShowSetDefaultApp, the second sends OpenRateDialog, the third launches the permission request and the fourth is back at the default-app prompt. If the app is already the default and the permission is granted, only the rating prompt applies, and both versions offer it each time.

I keep lastPrompt at file level instead of storing it in preferences. It then survives a recreated activity and starts afresh with a new process, which is enough to stop the repetition within a session and needs no new stored key. A return on which nothing applies leaves lastPrompt alone, so it does not disturb the rotation. When pendingFileType is null, only the permission request can apply, as now.

A test should pin down the sequence of four returns above, the case where a single prompt applies twice in a row, and the skipped turn for a granted permission. It should also confirm that a return with isAdShowing already true passes over the rating prompt. Because lastPrompt lives as long as the process, such tests must not assume that every case starts at DEFAULT_APP.

@@ -1,11 +1,12 @@
 /*
  * Runs on each screen change, with the new index and class name. It offers at most one prompt when
  * the user returns to index 1 from a deeper screen that was not the purchase screen. The prompts
- * are checked in order: default app, then rating, then notification permission. Afterwards it
+ * are default app, rating and notification permission, and they take turns. Afterwards it
  * records the index, purchase flag and file type for the next call.
  */
 package com.elnetra.featuremain.ui
 
+import android.content.pm.PackageManager
 import android.os.Build
 import com.elnetra.base.BaseApp
 import com.elnetra.featuremain.ui.iap.IapFragment
@@ -14,26 +15,20 @@
 import unnamed.HwpViewerFragment
 import unnamed.PdfReaderFragment
 
+// The declaration order is the order of the first round.
+private enum class ReturnPrompt { DEFAULT_APP, RATING, NOTIFICATIONS }
+
+// Kept for the whole process, so a recreated activity does not restart the rotation.
+private var lastPrompt: ReturnPrompt? = null
+
 internal suspend fun BaseMainActivity.resumeCheck(index: Int, className: String) {
     // Prompts are only offered when coming back to the first screen from a viewer
-    if (index == 1 && pendingIndex > 1 && !pendingFlag) run prompts@{
-        val fileType = pendingFileType
-        if (fileType != null && !DefaultAppHelper.hasTooManyFailures(fileType) &&
-            !DefaultAppHelper.checkDefaultApp(fileType, this)
-        ) {
-            viewModel.sendEvent(ScreenEvent.OpenShowSetDefaultApp(fileType))
-            return@prompts
-        }
-        // Setting the shared flag keeps this branch from firing again while the flag stays set.
-        if (fileType != null && !BaseApp.isAdShowing && !appPreferences.isUserRated) {
-            BaseApp.isAdShowing = true
-            viewModel.sendEvent(ScreenEvent.OpenRateDialog())
-            return@prompts
-        }
-        // This is reached only when neither prompt above was sent, and only on API 33 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
-        }
+    if (index == 1 && pendingIndex > 1 && !pendingFlag) {
+        // The search starts after the last prompt offered, so the others get their turn before it.
+        val prompts = ReturnPrompt.values()
+        val start = lastPrompt?.let { it.ordinal + 1 } ?: 0
+        val offered = (prompts.drop(start) + prompts.take(start)).firstOrNull { offerPrompt(it) }
+        if (offered != null) lastPrompt = offered
     }
     // The state is updated after the prompts, so they see the previous call's values.
     pendingIndex = index
@@ -67,3 +62,31 @@
         else -> null
     }
 }
+
+// Sends the prompt if it applies right now, and returns whether it was sent.
+private suspend fun BaseMainActivity.offerPrompt(prompt: ReturnPrompt): Boolean {
+    val fileType = pendingFileType
+    when (prompt) {
+        ReturnPrompt.DEFAULT_APP -> {
+            if (fileType == null || DefaultAppHelper.hasTooManyFailures(fileType) ||
+                DefaultAppHelper.checkDefaultApp(fileType, this)
+            ) return false
+            viewModel.sendEvent(ScreenEvent.OpenShowSetDefaultApp(fileType))
+        }
+        ReturnPrompt.RATING -> {
+            if (fileType == null || BaseApp.isAdShowing || appPreferences.isUserRated) return false
+            // Setting the shared flag keeps this branch from firing again while the flag stays set.
+            BaseApp.isAdShowing = true
+            viewModel.sendEvent(ScreenEvent.OpenRateDialog())
+        }
+        ReturnPrompt.NOTIFICATIONS -> {
+            val permission = "android.permission.POST_NOTIFICATIONS"
+            // The permission exists only on API 33 and later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            ) return false
+            notificationPermissionLauncher.launch(permission, null)
+        }
+    }
+    return true
+}
